The sample-size helpers compare the target size with the stored image sides, but Picasso later turns the bitmap by its EXIF orientation. For quarter-turned photos, the wrong sides are compared. Loaders need a way to get a sample size that accounts for the orientation.

`calculateInSampleSize` takes the stored width and height and divides them by `reqWidth` and `reqHeight`. With centerInside it takes the larger whole ratio, and otherwise the smaller one. The handlers return their bitmaps through `result(...)` with an EXIF orientation, and Picasso turns the bitmap only after decoding. For orientations that swap the sides, the target width ends up compared with what becomes the displayed height. The thumbnail loader already knows the orientation when it calls the six-argument overload, but it has no way to pass it in.

Take a photo stored as 3000x4000 with orientation 6 (rotate 90), so it is displayed as 4000x3000, and a target of 400x100 with centerInside. The current lines give a heightRatio of floor(4000/100)=40 and a widthRatio of floor(3000/400)=7. The larger ratio, 40, is used, so the decode is 75x100, which turns into 100x75. That is smaller than the 133x100 the target actually needs, so Picasso has to scale it up. With the sides of the target swapped, the ratios are floor(4000/400)=10 and floor(3000/100)=30. The result is 30, so the decode is 100x133, which turns into exactly 133x100.

I will add an overload that takes the EXIF orientation and swaps `reqWidth` and `reqHeight` before delegating to the existing method. I could instead swap `width` and `height`, but the ratios are computed side by side, so swapping the target is the same and leaves the decode-bounds values untouched. Changing the existing signatures would break the resource handler and the thumbnail loader, so those stay exactly as they are. The new overload has five int parameters, so it cannot clash with the four- and six-argument forms.

The quarter turns are the four `ExifInterface` constants TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Every other value, including ORIENTATION_UNDEFINED and flips, leaves the target as it is. That needs the platform `android.media.ExifInterface` import. A test should check that orientation 6 with the example above gives 30, that orientation 1 gives the same result as the six-argument overload, and that one side of zero still works after the swap: with a width-only target, the swapped call takes the `reqWidth == 0` branch and divides height by the former width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -83,4 +84,29 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * Like {@link #calculateInSampleSize(int, int, int, int, BitmapFactory.Options, Request)}, but for an image
+     * that Picasso still turns by the given EXIF orientation: a quarter turn swaps the target's sides.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, int exifOrientation,
+                                             BitmapFactory.Options options, Request request) {
+        if (isQuarterTurn(exifOrientation)) {
+            calculateInSampleSize(reqHeight, reqWidth, width, height, options, request);
+        } else {
+            calculateInSampleSize(reqWidth, reqHeight, width, height, options, request);
+        }
+    }
+
+    private static boolean isQuarterTurn(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
